The room service list always shows a price for every item, unless that item's own price is zero. A screen should be able to show the list without any prices, for example when room service is included in the room rate, and switch this while the list is displayed. Prices must stay on by default.

When an item row is bound, the only thing that decides whether tvPrice is hidden is the check item.price?.toIntOrNull() == 0. The price data therefore controls visibility, and the screen that owns the list has no say. A screen that wants a list without prices would have to set every item's price to "0", which misuses the data just to change how it is displayed.

I will add a public Boolean property, showPrices, which is true by default, and test it in that same condition. The existing branch that sets tvPrice to GONE then serves both reasons for hiding it. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas this setting should be changeable while the list is on screen. FragmentRoomServiceList constructs the adapter with three arguments, and that call stays valid because the constructor does not change.

With the present condition, a price of "12" gives 12 == 0, which is false, so the price is shown. With showPrices left at true, the new condition gives the same result. With showPrices set to false, the condition is true before the price is even parsed, so tvPrice is hidden. A null price shows the view with empty text today. It still does by default, and it is hidden too when prices are off. A price of "0" is hidden in both modes.

Rows that are already bound do not change by themselves, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, which avoids a needless rebind. RecyclerView rejects that call during a layout pass, so the property should not be set from inside binding code. The comment that lists the price cases also has to mention the new setting. A test should pin down the default for "12", "0" and null, the hidden price for all three when prices are off, and the return of "12" after prices are switched back on.

@@ -34,6 +34,19 @@
         @JvmField
         val TYPE_SUBCATEGORY = R.layout.adapter_room_service_subcategory
     }
+
+    /**
+     * Whether item rows show their price. Set it to false for a list without any prices, for
+     * example when room service is included in the room rate. Changing it rebinds the list, so do
+     * not set it while the RecyclerView is computing a layout.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a RoomServiceCategory counts as an item, so it must be a
@@ -86,10 +99,10 @@
         holder.view.findViewById<TextView>(R.id.tvDescription).text = item.description
         holder.view.findViewById<TextView>(R.id.tvName).text = item.name
 
-        // Traced cases: price "0" hides the view; a null price gives null != 0, so the view is
-        // shown with empty text; "12" or a non-numeric string is shown through
-        // price_with_currency.
-        if(item.price?.toIntOrNull() == 0){
+        // With showPrices off the view is hidden whatever the price. Traced cases with it on:
+        // price "0" hides the view; a null price gives null != 0, so the view is shown with empty
+        // text; "12" or a non-numeric string is shown through price_with_currency.
+        if(!showPrices || item.price?.toIntOrNull() == 0){
             holder.view.findViewById<TextView>(R.id.tvPrice).visibility =  View.GONE
         }else {
             // A recycled holder may still have the price hidden
